Rows in the housekeeper list that show remaining time give no hint when that time is nearly used up. A task with twenty minutes left looks like one with ten hours left, and below two minutes the text vanishes, just when it matters most.

Make nearly expired rows stand out, in bold red, on both plain and trigger rows. By default this starts at thirty displayed minutes, and a screen should be able to choose another limit or turn it off. Any positive time left should be shown, including under a minute. Zero or negative spans stay hidden, and all other time texts stay unchanged.

The time line of a row has two sources. When the entry has a care item of type 10, the adapter passes deadlineTime to getLeaveTime and shows the result. For every other entry it formats createTime. Only the first case concerns a deadline, so only that case should change. The creation time of an ordinary entry says nothing about urgency and must keep its present look.

Today the remaining time goes into the text view as a plain string with no distinction by amount. An entry with 72,000,000 milliseconds left reads "剩余:20小时0分钟", and one with 1,200,000 left reads "剩余:20分钟". Both are drawn the same way, so a patient has to read and compare every row to find the one that is about to lapse.

The second weakness sits in getLeaveTime. It divides by 60000 and tests for more than 60 and then more than 1. A whole-minute value of 1 matches neither test, so everything below 120,000 milliseconds yields an empty string. The caller turns that into INVISIBLE, so the most pressing row is the one that shows no time at all. Emphasising urgent rows while leaving this alone would make the emphasis disappear at the very end, so both belong to the same change.

The time code is written out twice, once for trigger rows and once for plain rows, with identical logic. If I added the emphasis to each copy, the two row kinds could drift apart later. I prefer one helper that takes the text view and the entry and makes the whole decision, with both branches calling it. The condition on the care item, the INVISIBLE choice for an empty text and the createTime formatting move there with their meaning intact.

For the emphasis itself, the obvious route is setTextColor on the view. That is awkward in a recycled list: a holder that once showed an urgent row keeps the colour, so every other path would have to restore it, and the adapter would first have to learn what the layout's own colour was. Putting spans on the text avoids all of that. The styling belongs to the string, and the next setText replaces it together with the words.

I use a red foreground span and a bold span together. Colour alone is easy to miss for someone who does not distinguish red well, and the bold weight costs almost nothing. Color.RED comes from the platform, which saves me from assuming that a suitable colour resource exists in this module. If the design has its own warning colour, swapping the constant is a one-line matter.

The limit is expressed in minutes and compared with the same whole-minute value that the text displays. Comparing raw milliseconds would let two rows both read "剩余:30分钟" while only one is red, because one has a few extra seconds. With whole minutes, 1,859,000 milliseconds gives minute 30 and is emphasised under the default limit, while 1,860,000 gives minute 31 and is not. What the patient reads and what the patient sees therefore always agree.

Thirty minutes is my choice of default; nothing in the code dictates it. Screens may reasonably want something else, so the adapter gets a setter beside the existing listener setter. A value of zero or less switches the emphasis off. That needs an explicit check, because a span below one minute has a whole-minute value of 0 and would otherwise count as urgent at a limit of zero. The setter affects rows bound afterwards, and its comment says so, so a screen would normally call it during setup.

Two examples show the difference. For 90,000 milliseconds the minute value is 1, so the present code returns an empty string and the time view becomes INVISIBLE; afterwards it reads "剩余:1分钟" in bold red. For 5,400,000 the minute value is 90, and the text is "剩余:1小时30分钟" both before and after, without emphasis, since 90 is above the default limit.

Below a full minute, "剩余:0分钟" would look as if the time had already run out. I use "剩余:不足1分钟" instead, so 20,000 milliseconds still tells the patient that something can be done. The existing boundary between minutes and hours stays where it is: exactly 60 minutes still reads "剩余:60分钟", and 61 minutes is still the first value written with hours.

Zero and negative spans need care. They produce an empty text today, and I keep that with an explicit check at the top of getLeaveTime. I considered showing an expired label, but a zero could also be what an entry carries when no deadline was supplied, and claiming expiry there would be wrong. Without the check, a value of zero would fall through to the new under-a-minute text, so that guard is essential.

The method's comment currently says that one minute or less returns an empty string, which stops being true, so it has to be rewritten along with the code. The explanation of type 10 and of INVISIBLE keeping its space moves from the trigger branch to the shared helper, where the decision now lives. The constructor and the listener interface do not change. HouseKeeperForTaskFragment constructs the adapter with the activity and gid and registers itself as the listener, so it keeps compiling and simply receives the default limit.

One limit remains on purpose. The span is taken as it stands in the entry and evaluated when the row is bound, so nothing here ticks down while the list stays open. A live countdown would need to know when the data arrived, and the adapter does not record that in its time code. A row therefore becomes red when it is bound with a small enough span, probably after the screen reloads its data.

Tests should pin the boundaries: 0 and a negative span leave the view INVISIBLE, 59,999 gives the under-a-minute text, 60,000 gives one minute, and 3,600,000 and 3,660,000 keep their current wording. At the default limit, minute 30 carries both spans and minute 31 carries none, and a limit of zero removes the spans even for 20,000. One more case should rebind the same holder from an urgent entry to one showing createTime and check that no styling survives, for both row kinds.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,13 @@
     public static final int TYPE_TRIGGER = 3;
 
     /**
+     * Remaining time is emphasised from this many displayed minutes downwards unless a screen sets
+     * its own limit.
+     */
+    private static final int DEFAULT_URGENT_MINUTES = 30;
+    private static final int URGENT_TIME_COLOR = Color.RED;
+
+    /**
      * May stay null; every callback site checks it before calling, so taps are ignored until a
      * listener is set.
      */
@@ -38,6 +51,17 @@
 
     public void setTodoListener(TodoListener todoListener) {
         this.todoListener = todoListener;
+    }
+
+    private int urgentMinutes = DEFAULT_URGENT_MINUTES;
+
+    /**
+     * Sets how many minutes before its deadline a row starts to show its remaining time in bold
+     * red. The limit itself is included, and zero or less turns the emphasis off. Only rows bound
+     * after the call are affected, so call it before the list is filled.
+     */
+    public void setUrgentMinutes(int urgentMinutes) {
+        this.urgentMinutes = urgentMinutes;
     }
 
     private String gid;
@@ -107,22 +131,7 @@
                 holder.setText(R.id.tv_flag, itemT.doctorName);
             }
 
-            TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-            // For a care item of type 10 the line shows remaining time from deadlineTime, and
-            // INVISIBLE rather than GONE keeps its space when that text is empty; otherwise
-            // createTime is formatted.
-            if (itemT.careItem != null && itemT.careItem.getType() == 10) {
-                String leaveTime = getLeaveTime(itemT.deadlineTime);
-                if (TextUtils.isEmpty(leaveTime)) {
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTime.setText(leaveTime);
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTime.setText(TimeUtils.a1_long_2_str(itemT.createTime));
-                tvTime.setVisibility(View.VISIBLE);
-            }
+            bindTime((TextView) holder.getView(R.id.tv_time), itemT);
             if (content != null) {
                 holder.setText(R.id.tv_title, content.title);
             } else {
@@ -180,19 +189,7 @@
                 holder.setText(R.id.tv_flag, itemT.doctorName);
             }
 
-            TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-            if (itemT.careItem != null && itemT.careItem.getType() == 10) {
-                String leaveTime = getLeaveTime(itemT.deadlineTime);
-                if (TextUtils.isEmpty(leaveTime)) {
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTime.setText(leaveTime);
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTime.setText(TimeUtils.a1_long_2_str(itemT.createTime));
-                tvTime.setVisibility(View.VISIBLE);
-            }
+            bindTime((TextView) holder.getView(R.id.tv_time), itemT);
             // The content line is hidden when the content text is empty or the whole content
             // object is null.
             if (content != null) {
@@ -233,20 +230,65 @@
     }
 
     /**
+     * Fills the time line of a plain or trigger row. For a care item of type 10 the line shows
+     * remaining time from deadlineTime, and INVISIBLE rather than GONE keeps its space when that
+     * text is empty; otherwise createTime is formatted.
+     */
+    private void bindTime(TextView tvTime, TodoListResponse.Todo itemT) {
+        if (itemT.careItem != null && itemT.careItem.getType() == 10) {
+            String leaveTime = getLeaveTime(itemT.deadlineTime);
+            if (TextUtils.isEmpty(leaveTime)) {
+                tvTime.setVisibility(View.INVISIBLE);
+            } else {
+                if (isUrgent(itemT.deadlineTime)) {
+                    tvTime.setText(markUrgent(leaveTime));
+                } else {
+                    tvTime.setText(leaveTime);
+                }
+                tvTime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvTime.setText(TimeUtils.a1_long_2_str(itemT.createTime));
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares whole minutes, as getLeaveTime displays them, so that two rows with the same text
+     * are never emphasised differently.
+     */
+    private boolean isUrgent(long diff) {
+        return urgentMinutes > 0 && diff / 60000 <= urgentMinutes;
+    }
+
+    /**
+     * The emphasis is carried by the text and not by the view, so a recycled holder loses it with
+     * the next setText.
+     */
+    private CharSequence markUrgent(String leaveTime) {
+        SpannableString text = new SpannableString(leaveTime);
+        text.setSpan(new ForegroundColorSpan(URGENT_TIME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Treats its argument as a span in milliseconds and shows it in whole minutes. For example,
-     * 5,400,000 gives minute 90 and "剩余:1小时30分钟", and exactly 60 minutes gives "剩余:60分钟". One
-     * minute or less, including any negative value, returns an empty string, which the caller
-     * hides.
+     * 5,400,000 gives minute 90 and "剩余:1小时30分钟", and exactly 60 minutes gives "剩余:60分钟". A
+     * positive span below one minute gives "剩余:不足1分钟". Zero or a negative value returns an empty
+     * string, which the caller hides.
      */
     private String getLeaveTime(long diff) {
-        String time = "";
+        if (diff <= 0) {
+            return "";
+        }
         long minute = diff / 60000;
         if (minute > 60) {
-            time = "剩余:" + (minute / 60) + "小时" + (minute % 60) + "分钟";
-        } else if (minute > 1) {
-            time = "剩余:" + (minute) + "分钟";
-        }
-        return time;
+            return "剩余:" + (minute / 60) + "小时" + (minute % 60) + "分钟";
+        } else if (minute >= 1) {
+            return "剩余:" + (minute) + "分钟";
+        }
+        return "剩余:不足1分钟";
     }
 
     /**
